The export email dialog hands whatever is in its field to the caller. An empty field, "user@example" with its ending forgotten, or an address pasted with a trailing space all start an export that probably cannot arrive, and the user gets no sign of the mistake.

Send should pass on only a single plausible address: something before one @, a dotted domain after it, no spaces inside, and surrounding whitespace removed. When the text does not qualify, nothing should be sent, and the dialog should show the expected format under the field until the address is fixed.

The dialog exists to obtain an address and start an export with it, yet it does nothing to make sure it has one. The Send handler checks isExporting and then calls onSend with emailState.value exactly as it stands, and the comment above the composable says so outright: no trimming, no validation. The text field asks for an email keyboard, but that only changes which keys a soft keyboard offers; it does not restrict what can be typed or pasted.

Three inputs show the effect. With an empty field, pressing Send calls onSend(""). With "user@example" it calls onSend("user@example"). With "user@example.com " it passes the trailing space along, which is what pasting or keyboard autocompletion easily leaves behind. In each case the caller probably sets its export flag and does real work before anything can fail, and the person who made the typo is the last to find out. The dialog is the cheapest place to catch this, because the text is still there to be corrected.

I want one small function that takes the raw text and returns either the address to send or null. Returning the cleaned string rather than a Boolean keeps the trimming and the check together, so the handler cannot validate one value and send another. Its rule is deliberately loose: after trimming, splitting on @ must give exactly two parts, the first must not be empty, no whitespace may remain, and the second part must contain at least one dot with no empty label around it. A full address grammar in a regular expression would be harder to read and would risk refusing real addresses, while still not proving that a mailbox exists.

Under that rule the empty string gives one part and is refused. "user@example" gives a single domain label and is refused, and so are "user@example." and "user@.com", because each leaves an empty label. "user@example.com " comes back as "user@example.com" and is sent in that form. Nothing in the rule is limited to Latin letters, so an address on a Cyrillic domain passes like any other.

The next question is what happens on a refusal. Simply disabling Send until the text qualifies is tempting, since enabled is already there to extend, but a greyed-out button does not explain itself. Showing a complaint on every keystroke is no better, because every address is incomplete while it is being typed. So Send stays pressable, and a press on unsuitable text is what reveals the hint. From then on the hint follows the text: it disappears as soon as the address qualifies and comes back if further typing spoils it again. A press that succeeds clears the refusal, so a later correction starts quietly.

For the hint itself I would rather not invent wording. A new message needs a new string resource and its translations, which belongs to a different change. The field already uses weighing_email_placeholder, which is probably a sample address, and a sample is just what someone with a malformed address needs to see. Repeating it below the field in the theme's error colour and a small text style says what is expected. If the string turns out to be an instruction rather than a sample, it still reads sensibly there, but that is worth checking. I also don't know whether the text field component takes an error state of its own, so I place the text in a Column with the field and don't rely on a parameter that may not exist.

The refusal flag has to live as long as the text it describes. The field's state is keyed on initialEmail and resets when the caller supplies a new value, so the flag uses the same key. Otherwise a freshly supplied but incomplete initial address would appear with the hint already showing, though nobody has pressed anything for it.

The handler keeps its isExporting check as the outer condition, so during an export it neither sends nor records a refusal. It evaluates the text at the moment of the press, as it does today, and not a result computed during the last composition, so a quick press after a keystroke judges the current text.

Callers will notice two differences: onSend no longer receives blank or malformed text, and what it does receive is trimmed. The signature stays the same. Two kinds of input that used to get through are now refused: a list such as "a@example.com, b@example.com", which splits into three parts, and an intranet address whose host has no dot. The label asks for an email in a single field, so I accept both, but it should be confirmed that no caller counts on an empty string meaning some default recipient. The comments that promise unchanged text also have to be rewritten.

Tests should pin the rule through the dialog: a padded address reaches onSend trimmed; empty text, "user@example", "a@@example.com" and "us er@example.com" never reach it; the hint is absent before the first press, present after a refused one, and gone once the text is corrected. One more case should change initialEmail after a refusal and check that the hint is cleared.

@@ -1,16 +1,20 @@
 /*
- * Shows a dialog that collects an email address and passes it to onSend. The field's text lives in
- * local state seeded from initialEmail. While isExporting is true, both buttons are disabled and a
- * spinner replaces the Send label. The caller owns the export flag and closing the dialog; nothing
- * here closes it after sending.
+ * Shows a dialog that collects an email address and passes it, trimmed, to onSend. Text without the
+ * shape of an address is not sent; the placeholder is repeated under the field as a hint instead.
+ * The field's text lives in local state seeded from initialEmail. While isExporting is true, both
+ * buttons are disabled and a spinner replaces the Send label. The caller owns the export flag and
+ * closing the dialog; nothing here closes it after sending.
  */
 package ru.garsatia.lanneren.weighing.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,7 +37,19 @@
 import ru.garsatia.lanneren.resources.weighing_send_email
 
 /**
- * Send passes the field's current text unchanged, with no trimming or validation. The onClick also
+ * Returns [input] without surrounding whitespace if it looks like one email address, or null if not.
+ * The check is loose on purpose: text before a single @, a dotted domain after it, no inner spaces.
+ */
+private fun sendableEmail(input: String): String? {
+    val email = input.trim()
+    val parts = email.split('@')
+    if (parts.size != 2 || parts[0].isEmpty() || email.any { it.isWhitespace() }) return null
+    val labels = parts[1].split('.')
+    return if (labels.size > 1 && labels.none { it.isEmpty() }) email else null
+}
+
+/**
+ * Send passes on the trimmed address, or shows a format hint if the text is not one. The onClick also
  * checks isExporting, so the callback runs only when that flag was false at composition.
  */
 @Composable
@@ -47,6 +63,8 @@
     // For example, if the user typed "a@b" and initialEmail changes from "" to "x@y", the field
     // resets to "x@y".
     val emailState = remember(initialEmail) { mutableStateOf(initialEmail) }
+    // True after Send was pressed on unsuitable text; resets together with the field.
+    val sendRefused = remember(initialEmail) { mutableStateOf(false) }
 
     // onDismissRequest always calls onDismiss, even during an export, whereas Cancel below is
     // disabled then.
@@ -54,18 +72,34 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.weighing_send_email)) },
         content = {
-            LannerenTextField(
-                value = emailState.value,
-                onValueChange = { emailState.value = it },
-                label = stringResource(Res.string.common_email_label),
-                placeholder = stringResource(Res.string.weighing_email_placeholder),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                LannerenTextField(
+                    value = emailState.value,
+                    onValueChange = { emailState.value = it },
+                    label = stringResource(Res.string.common_email_label),
+                    placeholder = stringResource(Res.string.weighing_email_placeholder),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // After a refused Send, shows the expected format until the text qualifies.
+                if (sendRefused.value && sendableEmail(emailState.value) == null) {
+                    Text(
+                        text = stringResource(Res.string.weighing_email_placeholder),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         },
         confirmButton = {
             TextButton(
-                onClick = { if (!isExporting) onSend(emailState.value) },
+                onClick = {
+                    if (!isExporting) {
+                        val email = sendableEmail(emailState.value)
+                        sendRefused.value = email == null
+                        if (email != null) onSend(email)
+                    }
+                },
                 enabled = !isExporting,
             ) {
                 // Centers whichever child is shown, spinner or label, inside the button.
